The trends screen always takes exactly three items from each end of the trending listing, and that number is written into both parsing loops separately. When a page holds fewer results, the load throws partway and drops the rest. When the whole listing fits on one page, the same items can appear as both rising and falling. The count per direction should be set in one place, short pages should yield fewer items without an error, and a single-page listing should never show an item twice.

The background load in GetTrendsFromSpiddy reads the first page and then the page named by last_page. For the rising items, the first-page loop runs i from 0 while i<3. For the falling items, the last-page loop starts at jsonTrendingDown.length()-1 and runs while i > length-4. The number three is therefore written twice, in two different forms, and nothing ties the two together. Changing how many items each direction shows means editing two loop bounds and the class comment, and keeping them consistent by hand.

Neither loop checks how many results the page really has. The comment above the first loop says so: with fewer than three results, getJSONObject throws and the catch ends the load. The last-page loop fails the same way. With two results it visits indexes 1, 0 and -1, and getJSONObject(-1) throws. Because page already holds the text, onPostExecute still shows what was collected. But the load leaves through the exception path on an ordinary, valid reply. If the first page is short, the load never reaches the second request, so it ends with no falling items at all.

There is a third problem. lastpage starts at 1 and stays 1 when the listing has a single page, so the second request fetches page 1 again. With four results, the rising loop takes indexes 0, 1 and 2, and the falling loop takes 3, 2 and 1. Items 1 and 2 then appear in both halves of the list.

I'll add one constant, TRENDS_PER_DIRECTION, set to 3, so today's output for normal pages does not change. Each loop will clamp it with Math.min against the length of the results array. I considered passing the count in through the AsyncTask parameters, which are unused today. But the loader is started from three places in onCreateView. A field next to TAG keeps the setting in one spot without touching those call sites.

For the overlap, I'll record how many rising items the first page gave in a local upTaken, declared beside lastpage so that both loops can see it. The falling loop gets a stop index: length-1 minus the clamped count. When lastpage is 1, that stop is raised to at least upTaken-1, so the walk backwards never reaches an index already used. I only apply this when lastpage is 1. On any other page number the two requests return different pages, and their indexes are unrelated.

Some examples. With 50 results and count 3, downStop is 46, so the falling loop still reads 49, 48 and 47, exactly as now. With a single page of four results, the rising loop takes 0, 1 and 2. downStop starts at 0 and is raised to 2, so only index 3 is taken as a falling item and nothing repeats. With a single page of two results, today's code gives the two rising items and then throws. With the new code, the rising loop takes 0 and 1, downStop becomes 1, and the falling loop adds nothing. The load ends normally.

One edge stays as it is. If the first page isn't parsed, mLoaded stays null and upTaken stays 0. The falling loop then fails on mLoaded.add, just as before, and onPostExecute keeps the old list. Treating that case differently would be a separate change. The class comment of GetTrendsFromSpiddy and the comments above both loops mention three, or a minimum of three results, so I'll rewrite them to describe the clamped count and the single-page rule. The comments elsewhere that say "the three items" stay true while the default remains 3.

A test would serve canned JSON to the loader. A 50-result page should still give six items in the current order. A single page of four results should give four distinct items. A page of two results should finish without reaching the catch. Changing TRENDS_PER_DIRECTION to 5 should give five items from each end of a long listing.

@@ -89,6 +89,11 @@
 	private View fragmentView;
 	
 	protected static final String TAG = "TrendsFragment";
+	/**
+	 * How many items each direction shows: the first ones of the first page trending up and the
+	 * last ones of the last page trending down. A page with fewer results gives fewer items.
+	 */
+	private static final int TRENDS_PER_DIRECTION = 3;
 	/**
 	 * Row index of the last long press, -1 until one happens; the favorites action does nothing
 	 * while it is below zero.
@@ -555,8 +560,10 @@
 
 	
 	/**
-	 * Loads trends for the current mode: the first page's first three results and the last page's
-	 * last three, each parsed into an ItemWithTrend with a density-matched placeholder icon.
+	 * Loads trends for the current mode: up to TRENDS_PER_DIRECTION results from the start of the
+	 * first page and as many from the end of the last page, each parsed into an ItemWithTrend with
+	 * a density-matched placeholder icon. When there is only one page, results already taken as up
+	 * items are not taken again as down items.
 	 * doInBackground returns the text of the last page it read, or null if none was read, and
 	 * onPostExecute treats null as failure.
 	 */
@@ -598,6 +605,9 @@
 		    	// Stays 1 if the first page isn't parsed, in which case the second request fetches
 		    	// page 1 again.
 		    	int lastpage = 1;
+		    	// How many up items the first page gave; on a single-page listing the down items
+		    	// stop short of these.
+		    	int upTaken = 0;
 
 		    	// First page: the three items trending up most
 			    HttpResponse response = mParentActivity.mHttpclient1.execute(httpget);
@@ -657,9 +667,10 @@
                     		mLoaded = new ArrayList<ItemWithTrend>();
                     	}
 						
-						// Reads results 0 to 2, so the first page needs at least three results;
-						// with fewer, getJSONObject throws and the catch below ends the load.
-						for (int i=0; i<3;i++)
+						// Reads results from index 0 up to TRENDS_PER_DIRECTION, or fewer when the
+						// page holds fewer results, so a short page no longer ends the load.
+						upTaken = Math.min(TRENDS_PER_DIRECTION, jsonTrendingUp.length());
+						for (int i=0; i<upTaken;i++)
 						{
 
 							JSONObject jsonObject = jsonTrendingUp.getJSONObject(i);
@@ -760,10 +771,17 @@
                          					ByteArrayOutputStream bos2 = new ByteArrayOutputStream();
                          					emptyBM.compress(Bitmap.CompressFormat.PNG, 0, bos2);
 					            		
-                         				 // Walks the last three results backwards; with 50 results
-                         				 // it reads indexes 49, 48 and 47, so the page's final
-                         				 // entry is added first.
-                         				 for (int i=( jsonTrendingDown.length()-1 ); i> (jsonTrendingDown.length()-4);i--)
+                         				 // Walks up to TRENDS_PER_DIRECTION results backwards from
+                         				 // the end; with 50 results it reads indexes 49, 48 and 47,
+                         				 // so the page's final entry is added first. When the last
+                         				 // page is page 1, it stops above the indexes already taken
+                         				 // as up items, so no item appears twice.
+                         				 int downStop = jsonTrendingDown.length() - 1 - Math.min(TRENDS_PER_DIRECTION, jsonTrendingDown.length());
+                         				 if (lastpage == 1 && downStop < upTaken - 1)
+                         				 {
+                         					 downStop = upTaken - 1;
+                         				 }
+                         				 for (int i=( jsonTrendingDown.length()-1 ); i> downStop;i--)
 										 {
 		    					            		 
 											JSONObject jsonObject = jsonTrendingDown.getJSONObject(i);
